The consent page lets the user press the confirm button without ever having opened the privacy page that the other button leads to. Some integrations need the user to have opened it first, and today a caller cannot ask for that. Please support an optional boolean extra, `requirePrivacyView`. When it is true, the confirm button should be disabled and visibly dimmed until the user has pressed the privacy button once. That progress should survive a recreation of the activity, such as a rotation. Callers that do not send the extra should see no difference.

The page offers two buttons that do not know about each other. According to the header comment, one opens `PlatInfo.privacyUrl`, and the other stores a true flag under `SdkConfig.doubleServiceCheckedKey` plus the area, sets a result and finishes. The listener on `mCheckButton` only calls `openPlatWebActivity` and leaves no trace in the activity that it has run. `onCreate` reads the area and then goes straight to `initListeners()`, without any step that could hold the confirm button back. A user can therefore confirm without having looked at the privacy page, and the activity has no state that could tell the difference.

That may be fine for many integrations, so I do not want to impose a stricter flow on everyone. `SdkManager` starts this activity through `startDoubleServiceActivity` with an activity, an `areaId` and the class, and it should keep getting the page it gets now. The gate therefore has to be something a caller asks for. The activity already takes its area from an intent extra whose key is in the companion object, so a second, optional extra is the natural way to ask. A missing extra reads as false, which means no gate.

I considered leaving the confirm button enabled and ignoring the press, perhaps with a message, while the privacy page is still unopened. That would need a new text and its translations, and a button that appears to work but does nothing is confusing. Disabling the button is clearer, and the framework then does not deliver touch clicks to it, so the confirm listener needs no condition of its own. I cannot be sure that the button's background has a distinct look for the disabled state, so I also lower its alpha to 0.5f while it is disabled.

The state comes down to two booleans. `requirePrivacyView` holds what the caller asked for, and `privacyOpened` records whether the check button has been pressed. A single method, `updateConfirmButton`, derives the button's look from both, and it runs once at the end of `onCreate` and again on each press of the check button. Keeping the rule in one method means that the initial, restored and pressed states cannot drift apart.

When `requirePrivacyView` is false, `updateConfirmButton` returns before it touches the button. I could have computed an enabled value of true and assigned it anyway, but that would overwrite any alpha or enabled state that the layout gives the button. Returning early means that the default path leaves the view exactly as it was inflated, which is the simplest way to keep the promise to existing callers.

Recreation needs care. On a rotation the activity is normally built again with the same intent, so `requirePrivacyView` comes back as true by itself, whereas a plain field such as `privacyOpened` would fall back to false. The user would then have to open the privacy page a second time for no reason they could understand. This is more than a theoretical concern, because the page stays in the background while the user reads the web page and may be destroyed there. I therefore write `privacyOpened` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. A new launch has no saved state and starts at false, which is right, because each launch asks for consent afresh.

Take a launch with `requirePrivacyView` set to true. Under the present lines the extra is never read, and nothing in `onCreate` disables the confirm button. Under the new lines `privacyOpened` starts as false, so `isEnabled` becomes false and `alpha` becomes 0.5f. After one press of the check button `privacyOpened` is true, and the button goes to `isEnabled` true and `alpha` 1f. If the device is then rotated, the bundle carries true under `privacyOpened`, and the new instance comes up enabled. For a launch with only `areaId` set, `getBooleanExtra` returns its default of false, and the button is not touched at all.

What counts as having opened the page is the press itself. I set `privacyOpened` just before the call to `openPlatWebActivity`, and I do not try to find out whether the page has loaded or been read. The present code does not use any result from that call, so a stronger claim would rest on nothing. It also matters that the gate can always be released: the back key is swallowed on this page, so a gate that waited for a successful load could trap a user who is offline.

The key for the extra becomes a public constant beside `areaIdKey`, so callers need not repeat the string. I make it a `const val` rather than a `var`, since nobody has a reason to reassign it. The key for the saved state and the dimmed alpha stay private. The header comment describes the page's inputs and buttons, so it has to mention the new extra as well.

A test should pin down four things. Without the extra, the confirm button keeps the enabled state and alpha from the layout. With the extra set to true, it starts disabled, and one press of the check button enables it. After a recreation that follows such a press it is still enabled, while a recreation before any press leaves it disabled. An extra explicitly set to false should behave exactly like a missing one.

@@ -2,7 +2,8 @@
  * Shows a consent page for one area with two buttons. One button opens PlatInfo.privacyUrl in the
  * platform web page. The other stores a true flag under SdkConfig.doubleServiceCheckedKey plus the
  * area, sets result SdkConfig.failureCode and finishes. The area comes from the areaId extra. The
- * back key is swallowed, so pressing it does not close the page.
+ * back key is swallowed, so pressing it does not close the page. When the optional boolean extra
+ * requirePrivacyView is true, the second button stays disabled until the first one has been pressed.
  */
 package com.calvero.client.website.sdk.activity
 
@@ -26,11 +27,30 @@
      * Kept when the extra is missing or empty, so the stored key then ends in ALL.
      */
     private var area = "ALL"
+
+    /**
+     * True when the caller wants the privacy page opened before the user can confirm.
+     */
+    private var requirePrivacyView = false
+
+    /**
+     * True once the check button has been pressed. Survives recreation through the saved state.
+     */
+    private var privacyOpened = false
     private lateinit var mCheckButton: Button
     private lateinit var mConfirmButton: Button
     
     companion object {
         var areaIdKey = "areaId"
+
+        /**
+         * Optional boolean extra. When true, the confirm button is disabled until the user has
+         * opened the privacy page. A missing extra counts as false.
+         */
+        const val requirePrivacyViewKey = "requirePrivacyView"
+
+        private const val privacyOpenedStateKey = "privacyOpened"
+        private const val disabledButtonAlpha = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +65,18 @@
         if (!newAreaId.isNullOrEmpty()) {
             area = newAreaId
         }
+        requirePrivacyView = intent?.getBooleanExtra(requirePrivacyViewKey, false) ?: false
+        privacyOpened = savedInstanceState?.getBoolean(privacyOpenedStateKey, false) ?: false
         initListeners()
+        updateConfirmButton()
     }
 
     private fun initListeners() {
         mCheckButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // The press itself counts; whether the page loads is not checked.
+                privacyOpened = true
+                updateConfirmButton()
                 // Concatenating with an empty string yields a String; a null value would become
                 // the text null.
                 CALVERO.getInstance().openPlatWebActivity(this@DoubleServiceActivity, "" + PlatInfo.privacyUrl, "")
@@ -64,6 +90,23 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Enables or dims the confirm button, depending on whether the privacy page was opened
+     */
+    private fun updateConfirmButton() {
+        // Without the extra the button stays exactly as the layout defines it.
+        if (!requirePrivacyView) {
+            return
+        }
+        mConfirmButton.isEnabled = privacyOpened
+        mConfirmButton.alpha = if (privacyOpened) 1f else disabledButtonAlpha
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(privacyOpenedStateKey, privacyOpened)
     }
 
     /**
